The scroll view knows where every cell sits, but it offers no way to ask which cell lies under a point. Screens that want to react to a tap on an item have to redo the column, row and scroll-offset arithmetic themselves. They also have to repeat the view bounds checks and the item limit. setup even receives the number of items and then throws it away. I would like the scroll view to answer, for a given screen position or for the current pointer, which item index is under it. The answer should be "none" when the position does not land on a real item.

setup takes nine arguments, and the last one, count, is never read. Everything else it gets is kept: the view rectangle, the cell size, and a column count derived from contentWidth / cellWidth and floored at 1. Together with the static scrollX and scrollY, that is all that is needed to map a point back to a cell. Only the reverse direction exists today: showIndex turns an index into a row and column with index / columns and index % columns, then moves targetY and targetX. Callers that need the forward mapping probably compute it themselves; the item list already reads ScrollView.scrollY to derive an index. That spreads the geometry over several places.

I want a hit-test on the class itself. It takes screen coordinates and returns an item index, or -1 for no item. A small convenience wrapper feeds it GameCanvas.pointerX and GameCanvas.pointerY, which handleDrag already reads in the same way. To reject positions past the last item, the class has to remember count. So I keep it in a new private field, assigned in setup and floored at 0. I floor it for the same reason columns and the maximum scrolls are floored.

I check the view rectangle by hand rather than calling GameCanvas.isPointerInside. The hit-test must work for any coordinates, not just the pointer. Its edge rule also has to agree with the cell arithmetic. The inside rule is viewX <= x < viewX + viewWidth, and the same for y, so a point on the far edge belongs to no cell. The point is then shifted into content space: contentX = x - viewX + scrollX, and the same for y. The column is contentX / cellWidth. A column at or past columns means the point sits in the leftover strip to the right of the last full column, and returns -1. The index is the row times columns plus the column, and it has to be below count.

Negative content coordinates need their own check. The fling code in GameCanvas checks for scrollX < 0 and scrollX > maxScrollX. That shows the offsets can leave the 0..max range while a fling settles. If scrollY is -15 and the point is 5 pixels into the view, contentY is -10. Java's division truncates toward zero, so -10 / 20 gives row 0, and empty space would report item 0. Rejecting contentX < 0 or contentY < 0 before dividing avoids that. A zero cellWidth or cellHeight would divide by zero. setup allows cellWidth <= 0 and only falls back to one column, so the method returns -1 for non-positive cell sizes. Before setup has ever run, count is 0, and every query gives -1.

As an example, take setup(0, 10, 30, 20, 100, 200, 90, 50, 25). That gives 3 columns, maxScrollY 150 and maxScrollX 10. With scrollY at 40 and scrollX at 0, the point (35, 25) maps to content (35, 55): column 1, row 2, index 7. The same point with scrollY at 0 lands in row 0 and gives index 1. The point (95, 25) lies outside the 90-pixel-wide view, so it gives -1. With scrollY at 150, the point (35, 59) maps to content y 199, which is row 9. Row 9, column 1 is index 28, which is not below count 25, so it gives -1. Today, none of these answers can be had from the class, whatever the inputs are.

I considered also making showIndex ignore indexes at or beyond count, now that count is stored. That would change what existing callers get, and nothing asks for it, so showIndex stays as it is. handleDrag, the static offsets and every public field keep their meaning, so the GameCanvas code that reads flingY, stepY, maxScrollX and the rest is unaffected. The only caller-visible additions are the two new methods.

The class comment says what the class offers, so it gets one sentence about the new lookup. The setup comment gains a note that count is kept for hit-testing and that negative counts act as 0.

A test should pin down the example values above. It should also cover the far edges: x equal to viewX + viewWidth must give -1, while viewX + viewWidth - 1 must give a cell. The leftover strip must give -1: with a content width of 100, a cell width of 30 and a wide enough view, content x 95 falls in column 3 of 3. A negative scrollY over the top of the view must give -1, and so must a zero cell size and a count of 0. Each of these must give -1 without any exception.

@@ -4,7 +4,7 @@
  * them and they carry over between setups. setup must run first: it fixes the limits and clamps
  * the current offsets. handleDrag is called each frame; while the pointer is down it moves the
  * offsets directly, and on release it stores the last speed in flingY and flingX for the caller to
- * apply.
+ * apply. indexAt and pointerIndex turn a screen position into the index of the cell under it.
  */
 package unnamed;
 
@@ -31,6 +31,7 @@
     private int cellWidth;
     private int cellHeight;
     private int columns;
+    private int count;
     private int speedX;
     private int speedY;
     private boolean dragging;
@@ -42,9 +43,11 @@
     /**
      * Columns come from integer division, e.g. contentWidth 100 and cellWidth 30 give 3, and never
      * fall below 1. Maximum scroll is content minus view size, floored at 0, so content smaller
-     * than the view cannot scroll. Setup also stops any fling or drag.
+     * than the view cannot scroll. Setup also stops any fling or drag. Count is kept for
+     * hit-testing; a negative count acts as 0.
      */
     public final void setup(int x, int y, int cellWidth, int cellHeight, int contentWidth, int contentHeight, int viewWidth, int viewHeight, int count) {
+        this.count = count < 0 ? 0 : count;
         this.viewX = x;
         this.viewY = y;
         this.cellWidth = cellWidth;
@@ -114,6 +117,38 @@
     }
 
     /**
+     * Returns the index of the cell under the screen point x, y, or -1 when the point is outside
+     * the view, past the last column, at or past count, or over empty space left by an offset
+     * below 0. The current scroll offsets are used, so the answer follows the content.
+     */
+    public final int indexAt(int x, int y) {
+        if (this.cellWidth <= 0 || this.cellHeight <= 0) {
+            return -1;
+        }
+        if (x < this.viewX || y < this.viewY || x >= this.viewX + this.viewWidth || y >= this.viewY + this.viewHeight) {
+            return -1;
+        }
+        int contentX = x - this.viewX + scrollX;
+        int contentY = y - this.viewY + scrollY;
+        if (contentX < 0 || contentY < 0) {
+            return -1;
+        }
+        int column = contentX / this.cellWidth;
+        if (column >= this.columns) {
+            return -1;
+        }
+        int index = contentY / this.cellHeight * this.columns + column;
+        return index < this.count ? index : -1;
+    }
+
+    /**
+     * The index of the cell under the pointer, as indexAt gives it for the current pointer position.
+     */
+    public final int pointerIndex() {
+        return indexAt(GameCanvas.pointerX, GameCanvas.pointerY);
+    }
+
+    /**
      * A press inside the view starts a drag and records the offsets and pointer at that moment.
      * Later calls act only while that drag lasts.
      */
